The search field on an artist's album screen only reacts when a query is submitted. It then opens the general album search, which is not limited to this artist. Typing does nothing to the artist's own grid, so there is no quick way to find one album among a long list of already loaded ones.

While text is typed, the grid should narrow to this artist's loaded albums whose names contain it. If nothing matches, a clear "no albums" panel should let the user clear the text. Submitting should still open the general search.

Today the fragment keeps a single list, albums, which serves two purposes. It is the list the AlbumsAdapter is built on, and it is also the record of everything loaded. Each successful page with items runs page++, albums.addAll(items) and showAlbums(). The search listener's onQueryTextChange returns false and does nothing else. Its comment says text changes are left to SearchView's default handling. So the only thing the search field does here is open AlbumSearchFragment on submit, and that search is not limited to this artist. The missing piece is an in-place way to narrow this artist's grid.

To filter without losing loaded pages I need two lists. A new loadedAlbums list keeps every album in page order. The existing albums list becomes what the grid shows. I keep albums as the adapter's backing list, not a new list, because onPlay reads albumsAdapter.getAlbum(position). When the tapped position indexes the list the adapter really shows, a tap on a filtered tile opens the right album with no extra mapping. A small applyFilter method clears albums and refills it from loadedAlbums. It keeps order and only keeps names that contain filterText after lowercasing. An empty filter keeps everything, so with no text typed the grid holds exactly what albums.addAll used to give it. It guards against a null name from getName, which onPlay already calls.

The page success path changes from adding to albums to adding to loadedAlbums and then calling applyFilter before showAlbums. A page that arrives while text is typed therefore only shows its matching albums. For a plain first page of, say, "Amrutha", "Milana" and "Mungaru" with no text typed, both versions end with those three tiles in that order.

showAlbums used to call showEmptyState only when it built the adapter. Its comment said the list was not empty at that point. With a filter that no longer holds: a page can arrive whose albums match nothing, or the first match can arrive into a grid that was hidden. So showAlbums now builds or notifies the adapter and then always calls showEmptyState. With no filter the shown list is non-empty there, so that call only sets the grid visible and the panel gone. That matches what the user saw before.

The typed text goes through a setFilter method. It trims and lowercases the text, matching how the submit path already lowercases the query. If the result equals the current filterText it returns early. This matters because SearchView may report an empty change when the field is set up, and that must not touch anything. Otherwise setFilter stores the text and calls applyFilter. If the adapter exists, it calls notifyDataSetChanged and showEmptyState. Before the first successful load there is no adapter; the filter is still stored, and the first page applies it in the success path. onQueryTextChange calls setFilter and returns true, since the fragment now handles the change itself. The comment above the listener is rewritten to say that typing narrows this artist's grid.

Paging needs a rule while a filter is active. With text typed the grid may hold only a couple of tiles. The scroll listener would then ask for page after page, and each one could add nothing visible. So onLoadMore also requires filterText to be empty. When the text goes from non-empty back to empty, setFilter calls scrollListener.resetState(). The listener probably remembered a skipped onLoadMore and is waiting for the item count to grow, and resetting it is the same recovery the failure branches already use. endReached and loadingPage keep their meanings, so a finished artist stays finished.

onStarted used to swap the grid for the spinner whenever albums was empty. With a filter, albums can be empty while pages are loaded. An in-flight page started just before typing would then blank the no-match panel and show the spinner. Checking loadedAlbums.size() == 0 instead keeps the old behaviour for a genuinely first load and leaves a filtered view alone.

showEmptyState gains a no-match case. If albums is empty but loadedAlbums is not, the emptiness comes from the filter, not from a failed or empty load. In that case the panel uses the no-data layout with the err_no_albums_found text. Its button clears the search field with setQuery("", false) and also calls setFilter(""); the second call returns early if the listener has already run. Calling loadAlbums from that button would be wrong: it would fetch another page while the grid stays filtered. In every other empty case the panel is chosen from errorText and the button calls loadAlbums, exactly as before. This also prevents a crash. errorText is only assigned in failure and end-of-list branches, so a filter miss after clean loads would otherwise reach errorText.equals with a null.

One more place has to change. onCreateOptionsMenu clears the menu and inflates a fresh SearchView, whose field is empty. If the menu is rebuilt while a filter is set, for example probably on returning from the search fragment, the grid would stay narrowed under an empty field. So after the listener is attached, setFilter("") drops any leftover filter and keeps the field and grid in step. scrollListener is assigned in onCreateView before setHasOptionsMenu, so the resetState that setFilter may call is safe there.

I considered simply filtering the adapter in place, or a separate filtered adapter. Either would break the albums-equals-adapter contract that onPlay and the span lookup rely on, and a second adapter would fight with the adapterReady logic that decides between building and notifying. I also considered reusing the submit path and scoping AlbumSearchFragment to the artist. That would mean new server parameters, and the request format should not change. Filtering what is already loaded needs no server change.

Here is a worked example with "Amrutha", "Milana" and "Mungaru" loaded. Typing "mi" today leaves all three tiles. With the change, albums becomes just "Milana", the grid stays visible, and scrolling no longer requests page 2. Typing "xyz" today still shows all three. With the change, the grid hides and the no-albums panel shows err_no_albums_found; pressing its button empties the field, brings back all three tiles and re-arms paging. Typing " MIL " trims and lowercases to "mil" and matches "Milana".

Edge cases: a name of null never matches a non-empty filter but is kept when the filter is empty. Text typed before any page loads is held and applied to the first page. A page that fails while filtered and loaded, with no album matching, goes to the no-match panel, because loaded albums exist and the panel should reflect what the user sees. Submitting still lowercases the query into AppState.searchText and opens the general search as today. Matching uses the default locale, as the submit path's toLowerCase already does.

A test should pin down a few behaviours. Typing a substring leaves exactly the matching albums in order. A tap on the first filtered tile opens that album's id, not the first loaded album's. onLoadMore does not start a load while text is present. Clearing the text restores the full list. A non-matching query shows the no-data layout with err_no_albums_found, and its button restores the grid without issuing a request.

@@ -75,7 +75,20 @@
     EndlessScrollListener scrollListener;
 
     FrameLayout emptyContainer;
+    /**
+     * The albums the grid shows: every loaded album, or only those whose names contain
+     * filterText while the search field holds text. The adapter is built on this list.
+     */
     ArrayList<Album> albums;
+    /**
+     * Every album loaded for this artist so far, in page order, whatever the filter.
+     */
+    ArrayList<Album> loadedAlbums;
+    /**
+     * Lowercased, trimmed text typed into the search field. While it is not empty the grid is
+     * narrowed to matching loaded albums and scrolling loads no further pages.
+     */
+    String filterText = "";
     AlbumsAdapter albumsAdapter;
     RecyclerView albumsView;
     GridLayoutManager layoutManager;
@@ -103,9 +116,10 @@
                     new SongsLoadListener() {
                         @Override
                         public void onStarted() {
-                            // Only an empty list, as on the first load, swaps the grid and the
-                            // empty panel for the spinner.
-                            if (albums.size() == 0) {
+                            // Only when nothing is loaded yet, as on the first load, are the grid
+                            // and the empty panel swapped for the spinner. A grid emptied by the
+                            // filter keeps its panel.
+                            if (loadedAlbums.size() == 0) {
                                 albums.clear();
                                 emptyContainer.setVisibility(View.GONE);
                                 albumsView.setVisibility(View.GONE);
@@ -125,7 +139,10 @@
                                 if (status.equals("1")) {
                                     if (items.size() != 0) {
                                         page++;
-                                        albums.addAll(items);
+                                        loadedAlbums.addAll(items);
+                                        // Rebuilds the shown list, so a new page shows only its
+                                        // albums that match any typed text.
+                                        applyFilter();
                                         showAlbums();
                                     } else {
                                         errorText = getString(R.string.err_no_albums_found);
@@ -166,11 +183,45 @@
             // notifyDataSetChanged.
             albumsAdapter = new AlbumsAdapter(getActivity(), albums, true);
             albumsView.setAdapter(albumsAdapter);
-            // The list is not empty here, so this only makes the grid visible.
-            showEmptyState();
         } else
             // refresh the adapter's items
             albumsAdapter.notifyDataSetChanged();
+        // Shows the grid, or the no-match panel when the filter hides every album of the page.
+        showEmptyState();
+    }
+
+    /**
+     * Refills albums from loadedAlbums, keeping page order and only the albums whose names
+     * contain filterText. With no filter every loaded album is kept.
+     */
+    private void applyFilter() {
+        albums.clear();
+        for (Album album : loadedAlbums) {
+            if (filterText.length() == 0
+                    || (album.getName() != null && album.getName().toLowerCase().contains(filterText)))
+                albums.add(album);
+        }
+    }
+
+    /**
+     * Narrows the grid to loaded albums whose names contain text. Clearing the text brings every
+     * loaded album back and lets scrolling load further pages again.
+     */
+    private void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase();
+        if (newFilter.equals(filterText))
+            return;
+        boolean wasFiltering = filterText.length() > 0;
+        filterText = newFilter;
+        applyFilter();
+        // Before the first albums arrive there is no adapter; the first page applies the filter.
+        if (albumsAdapter != null) {
+            albumsAdapter.notifyDataSetChanged();
+            showEmptyState();
+        }
+        // Loads skipped while filtering are requested again once the text is cleared.
+        if (wasFiltering && filterText.length() == 0)
+            scrollListener.resetState();
     }
 
     @Override
@@ -202,6 +253,7 @@
         });
 
         albums = new ArrayList();
+        loadedAlbums = new ArrayList();
         // Throws if the fragment was created without arguments, so the caller must supply an
         // Artist under "item".
         artist = (Artist) getArguments().getSerializable("item");
@@ -249,7 +301,8 @@
         albumsView.addOnScrollListener(scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if ((!endReached) && (!loadingPage)) {
+                // Paging pauses while the search field narrows the grid; clearing it resumes.
+                if ((!endReached) && (!loadingPage) && filterText.length() == 0) {
                     loadingPage = true;
                     // A zero delay still runs the load after this scroll callback returns. Setting
                     // adapterReady first means the result refreshes the existing adapter instead
@@ -271,8 +324,10 @@
     }
 
     /**
-     * Shows the grid when any albums are held. Otherwise it rebuilds the empty panel with the
-     * error layout that errorText selects, its message, and a retry button that calls loadAlbums.
+     * Shows the grid when any albums are shown. Otherwise it rebuilds the empty panel. If albums
+     * are loaded but the typed text matches none of them, it shows the no-albums panel whose
+     * button clears the text. If nothing is loaded, it uses the error layout that errorText
+     * selects, its message, and a retry button that calls loadAlbums.
      */
     public void showEmptyState() {
         if (albums.size() > 0) {
@@ -284,23 +339,33 @@
             // Old panels are removed first so that repeated errors don't pile up.
             emptyContainer.removeAllViews();
 
+            // Loaded albums that are all hidden mean the filter matched nothing, not a load error.
+            final boolean noMatch = loadedAlbums.size() > 0;
+            String message = noMatch ? getString(R.string.err_no_albums_found) : errorText;
+
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = null;
-            // errorText must equal one of these three strings when the list is empty, because the
+            // message must equal one of these three strings when the list is empty, because the
             // chosen layout is used right below.
-            if (errorText.equals(getString(R.string.err_no_albums_found)))
+            if (message.equals(getString(R.string.err_no_albums_found)))
                 layout = inflater.inflate(R.layout.layout_err_nodata, null);
-            else if (errorText.equals(getString(R.string.err_internet_not_conn)))
+            else if (message.equals(getString(R.string.err_internet_not_conn)))
                 layout = inflater.inflate(R.layout.layout_err_internet, null);
-            else if (errorText.equals(getString(R.string.err_server)))
+            else if (message.equals(getString(R.string.err_server)))
                 layout = inflater.inflate(R.layout.layout_err_server, null);
 
             TextView errorMsg = layout.findViewById(R.id.tv_empty_msg);
-            errorMsg.setText(errorText);
+            errorMsg.setText(message);
             layout.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadAlbums();
+                    if (noMatch) {
+                        // Emptying the field also reaches setFilter through the query listener.
+                        if (searchView != null)
+                            searchView.setQuery("", false);
+                        setFilter("");
+                    } else
+                        loadAlbums();
                 }
             });
             emptyContainer.addView(layout);
@@ -315,11 +380,13 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(searchListener);
-    }
-
-    /**
-     * A submitted query opens AlbumSearchFragment over this fragment; text changes are left to
-     * SearchView's default handling.
+        // A freshly built search field is empty, so any earlier filter is dropped to match it.
+        setFilter("");
+    }
+
+    /**
+     * A submitted query opens AlbumSearchFragment over this fragment; typed text narrows this
+     * artist's grid to the loaded albums whose names contain it.
      */
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -342,7 +409,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            return false;
+            setFilter(newText);
+            return true;
         }
     };
 
